The banner handling in AdManager breaks once the held view changes. The listener attached in loadBanner works on the bannerView field instead of the view it was attached to. After a failed load clears that field, any later event from the same view hits a null field and crashes. If a second view has been loaded, a failure from the first one hides the second and drops it. showBanner also resumes whatever view is held, even when it is given a different one, and destroyBanner leaves a destroyed view behind for later resume calls. Banner events should always act on their own view, and the held view should stay accurate.

Today loadBanner stores the given view in bannerView and attaches an anonymous listener. Both overrides in that listener read the field rather than the view they belong to. The n override hides bannerView, sets the field to null and reports false. The p override makes bannerView visible and reports true. Because the listener reads the field, it acts on whatever the field holds at the moment the event arrives. That is not necessarily the view the listener was attached to.

The first consequence is a crash. Once n has run, the field is null. The listener stays attached to the view, and a banner view probably keeps loading on its own after a failure. So a later p or a second n from the same view runs bannerView.setVisibility on null. Take view A loaded through loadBanner. Its first load fails, and n sets the field to null and reports false. If A later fires p, the current code throws a NullPointerException at bannerView.setVisibility(View.VISIBLE). If A fires n a second time, it throws at bannerView.setVisibility(View.GONE). With the new lines, a later p on A makes A visible, puts A back into the field because no other view holds it, and reports true. A second n hides A, leaves the already empty field alone and reports false.

The second consequence is cross-talk between views. Suppose loadBanner(A) runs, then loadBanner(B), and then A's listener fires n. The current code hides B, clears the field that points at B, and reports false through A's callback. B is then invisible and forgotten even though nothing went wrong with it. With the new lines, A's failure hides A only. The field is cleared only when it still refers to A, so it keeps pointing at B.

So the fix is that the listener uses the adView parameter, which the anonymous class can capture because it is never reassigned. The field becomes a slot the listener updates only when doing so is correct. On failure, the field is cleared only if bannerView == adView. On success, the field is refilled only if it is null, so that pauseBanner, destroyBanner and showBanner can reach a view that recovered after a failure. The final load call also goes through adView. Up to that line adView and bannerView are the same object, so this changes nothing except making the intent plain.

I prefer this to a null guard around the setVisibility calls inside the listener. A guard would stop the crash, but it would still hide the wrong view in the two-view case. It would also leave a view that recovered after a failure visible yet unreachable by pauseBanner. The problem is that the listener looks at the wrong object, not that the object can be null.

Two related spots decide the path for the held view, and both need the same treatment. showBanner calls d on bannerView whenever the field is non-null, whatever view it is handed. A caller passing a new view while an older one is held gets no load and no callback for the new view. The new condition resumes only when the held view is the given one, and otherwise goes through loadBanner. As far as I know of the program, the activity always passes its own single adView to its own AdManager, so for that caller the path taken is the same as before. destroyBanner calls a on the held view but keeps it in the field, so a later showBanner would call d on a destroyed view. Clearing the field after destroying it sends the next showBanner through loadBanner instead. A destroyed view probably never fires p again, so the refill rule in p does not bring it back.

The comments have to follow. The field comment says the field is non-null only between loadBanner and a failed load. That is no longer the whole story, because destroyBanner also clears it, a stale failure does not, and a later success can refill it. The showBanner comment says only d is called whenever a banner is held, which is now true only when the held banner is the given view. The comment on clearing the field in n gets an extra sentence about the replaced-view case. I also add a short comment above setAdListener explaining why the listener uses the parameter and not the field.

Some things stay exactly as they are. The callback values are still false from n and true from p. Visibility is still GONE on failure and VISIBLE on success. The local adRequest still shadows the field. The interstitial and rewarded paths are untouched. Among the differences a caller can notice are these. A later event no longer crashes. A stale view's failure no longer hides a newer view. showBanner with a different view now loads it and reports through the callback instead of silently resuming the old one. After destroyBanner, showBanner loads again.

A test should pin down the listener behaviour with a mocked AdView that captures the listener passed to setAdListener. After loadBanner(A), calling n twice should not throw, should report false twice and should leave A hidden. Calling p after that should report true and make pauseBanner reach A through c. A second test loads A and then B, fires n on A's listener, and then checks that B's setVisibility was never called and that pauseBanner still calls c on B. A third test checks that showBanner with a view other than the held one calls b on the new view rather than d on the old one. It also checks that after destroyBanner, showBanner with the same view calls b again.

@@ -18,8 +18,10 @@
 
 public class AdManager {
     /**
-     * Non-null only between loadBanner and a failed load, since the n override sets it back to
-     * null; showBanner uses this to pick its path.
+     * The view passed to the latest loadBanner, while that view is usable. A failed load of that
+     * same view or destroyBanner sets it back to null; a failure reported by a view that has since
+     * been replaced leaves it alone, and a later successful load of a view refills it only while
+     * it is null. showBanner uses this, together with the view it is given, to pick its path.
      */
     private AdView bannerView;
     private com.google.android.gms.ads.a0.a interstitialAd;
@@ -40,6 +42,9 @@
     public void destroyBanner() {
         if (bannerView != null) {
             bannerView.a();
+            // A destroyed view cannot be resumed or loaded again, so the next showBanner has to
+            // go through loadBanner.
+            bannerView = null;
         }
     }
 
@@ -50,11 +55,11 @@
     }
 
     /**
-     * The callback fires only on the loadBanner path; when a banner is already held, only d is
-     * called on it.
+     * The callback fires only on the loadBanner path; when the given view is the banner already
+     * held, only d is called on it. Any other view, or no held banner, goes through loadBanner.
      */
     public void showBanner(AdView adView, BooleanCallback callback) {
-        if (bannerView != null) {
+        if (bannerView != null && bannerView == adView) {
             bannerView.d();
         } else {
             loadBanner(adView, callback);
@@ -64,28 +69,39 @@
     public void loadBanner(AdView adView, BooleanCallback callback) {
         bannerView = adView;
 
-        bannerView.setAdListener(new com.google.android.gms.ads.c_2() {
+        // The listener works on the view it is attached to, not on the field, because the field
+        // may be cleared by an earlier failure or point at a view passed to a later loadBanner.
+        adView.setAdListener(new com.google.android.gms.ads.c_2() {
             @Override
             public void n(l adError) {
                 super.n(adError);
-                bannerView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
                 // Clearing the field makes the next showBanner load again instead of reusing a
-                // failed view.
-                bannerView = null;
+                // failed view. A failure from a view that has since been replaced must not drop
+                // the newer one.
+                if (bannerView == adView) {
+                    bannerView = null;
+                }
                 callback.onResult(false);
             }
 
             @Override
             public void p() {
                 super.p();
-                bannerView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
+                // A later load of this view can succeed after a failure cleared the field; take
+                // the slot back so pauseBanner and showBanner reach it again, unless another view
+                // holds it by now.
+                if (bannerView == null) {
+                    bannerView = adView;
+                }
                 callback.onResult(true);
             }
         });
 
         // This local shadows the adRequest field, so the field is not updated by banner loads.
         f adRequest = new f.a().c();
-        bannerView.b(adRequest);
+        adView.b(adRequest);
     }
 
 
